When someone leaves the panorama capture screen during a run and then comes back, the run has already ended, but the screen still looks as it did when they left. Old pictures, failure marks and a spinner stay in the grid, and the bar keeps its old count and fill. A new run then starts on top of these leftovers, so nobody can tell new pictures from old ones.

On return, the grid should be empty and the bar should offer to create a panorama again. Failed cells from the interrupted run should no longer accept a retry tap. The retry prompt stays as it is.

The comment in onRestart says that the teardown in onStop has ended the run, and that retry calls createPanorama for a fresh one. Yet onRestart itself only calls super and then schedules the prompt. Nothing there touches the adapter or progressBar. The start label is set once in initView, where the comment says the step count replaces it when pictures arrive, and onRestart does not put it back. So the presenter's idea of the run is gone while the screen still shows it.

Take a user who leaves after three pictures, with the fourth cell waiting. Under the present lines they come back to three old pictures, a fourth cell that is probably still spinning, and a bar that probably reads 3/9 and is a third full. If they choose retry, a new run starts from that display, and the old pictures stay until each one is overwritten. With the new lines, states 0 to 3 go back to UNINIT, their pictures and spinners are cleared, the bar's progress is 0 and its label is the Create_Panorama text again. Cells 4 to 8 were never started and are left alone.

The obvious alternative is to clear inside the retry click, just before createPanorama. I don't want that, for two reasons. First, the progress bar is also a start button, so a user who gets past the prompt or taps the bar during its 500 ms delay would still start over the leftovers. Second, if a run did start during that delay, clearing in the retry click would wipe the cells of a live run. Clearing straight away in onRestart, before the delayed prompt is posted, avoids both.

Clearing in onStop would also be possible, but it is slightly weaker. A result already on its way when the screen is hidden could mark a cell again after the clearing. In onRestart, anything that lands while the screen is hidden is swept up as well. A result that arrives even later could still draw into an empty grid. The teardown probably rules that out, but that has to be checked in the presenter, and this change doesn't try to solve it.

In the adapter I want a method that walks states and skips any cell still at UNINIT, because a step that never started has drawn nothing. For the rest it sets the image to null, hides the spinner through showLoadingView with false, and resets the state. I prefer this to notifyDataSetChanged, because a rebind would only help if binding drew the cell from its state, and I would have to confirm that it does. The lookup by tag only finds cells attached to the list, so a detached cell would get its state back but could keep its old picture. With nine cells on one screen that is probably rare, and the method's comment says so.

One consequence deserves naming. A cell that failed before the interruption no longer accepts a tap afterwards, since its state is UNINIT and the header says only failed cells take one. That is right: retrying one step of a run that has been torn down would mix it with pictures from a run that no longer exists. The way forward is the prompt or the bar, and both lead to a fresh run.

For the bar, I move the start label into a small helper that initView and the clearing both use, so the Create_Panorama key stays in one place. The progress is set to 0 only when clearing, which leaves the first opening of the screen exactly as it is. The header comment says that coming back offers a retry prompt, so it should mention the clearing too. MonitorActivity and DeviceFragment only start this screen with an Intent, so nothing changes for them.

A test should drive a few steps to success, one to failure and one to loading, then stop and restart the activity. It should check that no cell holds a picture or shows a spinner, that the bar is at 0 with the start label, and that tapping the formerly failed cell does not reach commandPanorama. It should also check that the prompt still appears after the delay, and that restarting before any run has begun changes nothing the user can see.

@@ -4,7 +4,8 @@
  * updateImage for each step. The adapter finds each cell by a tag set at bind time and keeps a
  * per-cell state, so only failed cells accept a tap to retry that step. When all nine are in,
  * showPanormicPic opens the panorama screen and closes this one. Leaving the screen tears the
- * presenter down in onStop, and coming back offers a retry prompt.
+ * presenter down in onStop, and coming back clears what the interrupted run left in the grid and
+ * the bar, then offers a retry prompt.
  */
 package com.sydevia.devset.panoramic.view;
 
@@ -68,8 +69,24 @@
         progressBar = (SimpleProgressBar) findViewById(R.id.progress_bar);
         progressBar.setPbColorId(com.ui.libs.R.color.theme_color);
         progressBar.setOnClickListener(this);
+        showStartLabel();
+    }
+
+    private void showStartLabel() {
+
         // Replaced by the step count once pictures arrive.
         progressBar.setText(FunSDK.TS("Create_Panorama"));
+    }
+
+    /**
+     * Puts the bar and the grid back to an empty start, so that a fresh run does not mix with the
+     * pictures of the interrupted one.
+     */
+    private void clearInterruptedRun() {
+
+        progressBar.setProgress(0);
+        showStartLabel();
+        adapter.clearCells();
     }
 
     private void initData() {
@@ -132,6 +149,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Done at once and not in the retry click, since a tap on the bar can start a run before
+        // the prompt is answered.
+        clearInterruptedRun();
 
         // The prompt waits 500 ms after restart. The teardown in onStop has ended the run, so
         // retry calls createPanorama for a fresh one, and the other button closes the screen.
@@ -261,6 +282,29 @@
             }
         }
 
+        /**
+         * Takes every cell that a run has touched back to UNINIT, with no picture and no spinner.
+         * A cell not attached to the list only has its state reset.
+         */
+        public void clearCells() {
+
+            for (int i = 0; i < states.length; i++) {
+
+                // Nothing was drawn in a cell whose step never started.
+                if (states[i] == UNINIT) {
+                    continue;
+                }
+
+                SquareImageView imageView = (SquareImageView) recyclerView.findViewWithTag("imageView:" + i);
+                if (imageView != null) {
+                    imageView.setImageBitmap(null);
+                }
+
+                showLoadingView(i, false);
+                states[i] = UNINIT;
+            }
+        }
+
         public class PanoramicHolder extends RecyclerView.ViewHolder {
 
             public RotateView rotateView;
